A link that opens the app is lost if nobody observes the branch state at the moment it arrives. `initBranchSessions` announces the state once, and an observer that subscribes afterwards is never told, so a user who follows a sign-in or linking link during a slow start ends up in the app with nothing happening.

A link that no observer has received should reach the next one that subscribes, exactly once and on the main thread. If several links arrive unobserved, only the newest counts. Late subscribers should still hear nothing when there was no link. Observers already subscribed when a state arrives should receive it as today.

`initBranchSessions` collects the query parameters of the intent and posts a block to the main looper. That block computes the state with `stateOf` and calls `onData` on whatever is in `observers` at that moment. Nothing remembers the state afterwards, and `subscribeBranchStateUpdates` only adds the observer to the list and returns a `Subscription`. Delivery therefore depends on whether the subscription is made before the posted block runs.

That is a poor thing to depend on, because the post normally runs as soon as the current main-thread work is finished. A screen that subscribes in a later message, for example after some asynchronous start-up step, is already too late. What gets lost is not a repeatable status but the reason the app was opened: the class comment names "eGymLinking" with its code and "passwordlessLogIn" with its verification code. The user would have to open the link again.

The remedy is to keep a link state that reached nobody and hand it to the next observer. I considered always replaying the last state to every new subscriber, which is simpler. However, a link is an action, not a status. A second screen that subscribes later would receive the same sign-in again after it had already been handled. So the state waits only while it is undelivered, and it is forgotten as soon as one observer has received it.

`BranchEmptyState` needs its own rule. It says only that there is no link, so holding it would give late subscribers a call they do not get today, with nothing in it to act on. It must also not displace a link that is still waiting, because an ordinary launch after an unhandled link would then throw the link away. A newer link, on the other hand, does replace an older one, since it is what the user asked for last. `publish` expresses this by touching `waitingLinkState` only when the state is not `BranchEmptyState`.

Take a "passwordlessLogIn" link that `stateOf` turns into a sign-in state, with an observer that subscribes one message after the posted block has run. Under the present lines the `forEach` walks an empty list, the state is dropped, and the observer never hears of it. Under the new lines `deliver` returns false and `publish` stores the state. The subscription then posts `publishWaitingLink`, and the observer gets exactly one `onData` call with that state. A third subscriber finds `waitingLinkState` null and gets nothing.

The opposite order must not deliver twice. If the observer subscribes after `initBranchSessions` returns but before its block runs, two messages are queued. The first publishes the state to the observer, and the second finds nothing waiting. If an observer unsubscribes before its own message runs and no other is registered, `deliver` again reports false and the link goes back to waiting. Two observers that subscribe before the first message runs both receive the link, just as two early observers do today.

Threading decides where the handover happens. Observers are called on the main thread now, and a direct call from `subscribeBranchStateUpdates` would break that for a caller on another thread. It would also call a main-thread caller before it holds its `Subscription`. Posting avoids both, and it means `waitingLinkState` is only touched on the main thread and needs no lock. `observers` can still change from elsewhere, so `deliver` makes a single pass over the list and notes whether anyone was reached, instead of asking `isEmpty` first and iterating later. The handler becomes a lazy property, so constructing the plugin still does not touch the looper.

One sequence is worth knowing: if a link is waiting and a session without a link is published just after an observer subscribes, that observer can receive `BranchEmptyState` first and the link second. That seems acceptable, since the link is still the last word, but it should be checked that no observer stops listening after an empty state. The plugin must also be one shared instance for the session and its observers. `UseCasesModule` provides it through `provideBranchPlugin`, and its scope remains to be checked, although the existing `observers` list already depends on the same thing.

Tests should drive the main looper by hand. They should pin down a late subscriber receiving a link once, a second late subscriber receiving nothing, and the newest of two unobserved links winning. They should also cover an empty state neither being held nor displacing a waiting link, and an early subscriber getting a single call. `subscribeBranchStateUpdates` now uses the main looper, so any plain JVM test that calls it will need one.

@@ -17,10 +17,19 @@
  * does with its host: "eGymLinking" (code, exerciserUuid) or "passwordlessLogIn" (email,
  * verificationCode, isPasswordAlreadySet); anything else is [BranchEmptyState]. The state arrives
  * after initBranchSessions returns, on the main thread, as Branch's session callback does.
+ *
+ * A link state that arrives while nobody observes is not lost: it waits for the next observer and
+ * is then handed over once, again in a message posted to the main thread. Only the newest link
+ * waits. [BranchEmptyState] never waits, and never displaces a link that does.
  */
 class BranchPlugin @Inject constructor() : IBranchPlugin {
 
     private val observers = CopyOnWriteArrayList<UseCaseObserver<BranchStates>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // the newest link state that no observer has received yet; used on the main thread only
+    private var waitingLinkState: BranchStates? = null
 
     override fun initBranchSessions(activity: Activity) {
         val params = JSONObject()
@@ -28,14 +37,13 @@
         activity.intent?.data?.encodedQuery?.split('&')?.forEach { pair ->
             params.put(Uri.decode(pair.substringBefore('=')), Uri.decode(pair.substringAfter('=', "")))
         }
-        Handler(Looper.getMainLooper()).post {
-            val state = stateOf(params)
-            observers.forEach { it.onData(state) }
-        }
+        mainHandler.post { publish(stateOf(params)) }
     }
 
     override fun subscribeBranchStateUpdates(observer: UseCaseObserver<BranchStates>): Subscription {
         observers.add(observer)
+        // posted, so that onData keeps to the main thread whichever thread subscribes
+        mainHandler.post { publishWaitingLink() }
         return object : Subscription {
             override fun unsubscribe() {
                 observers.remove(observer)
@@ -44,6 +52,35 @@
             override val isActive: Boolean
                 get() = observers.contains(observer)
         }
+    }
+
+    /**
+     * Hands [state] to the observers; main thread only. A link that reaches no observer waits, in
+     * place of any older one. An empty state has nothing worth keeping and leaves a waiting link
+     * where it is.
+     */
+    private fun publish(state: BranchStates) {
+        val isLink = state != BranchEmptyState
+        // cleared before the observers run: a link that is being handed over no longer waits
+        if (isLink) waitingLinkState = null
+        val isReceived = deliver(state)
+        if (isLink && !isReceived) waitingLinkState = state
+    }
+
+    /** Main thread only. Does nothing when no link waits. */
+    private fun publishWaitingLink() {
+        waitingLinkState?.let { publish(it) }
+    }
+
+    /** Returns whether at least one observer received [state]. */
+    private fun deliver(state: BranchStates): Boolean {
+        var isReceived = false
+        // a single pass: the list may change on another thread between a check and a loop
+        for (observer in observers) {
+            observer.onData(state)
+            isReceived = true
+        }
+        return isReceived
     }
 
     companion object {
